The school majors screen lets any number of parent-major groups stay expanded at once, so a school with many groups quickly becomes a long list that is hard to scan. Launching screens should be able to ask for only one group open at a time. Today's behaviour should stay the default.

Today the activity reads only the school id and name from the launching intent. Once the list loads, it attaches the SpecialtyExpandableAdapter, registers itself as the child click listener and posts an expandGroup(0). It registers no group expand listener, so the ExpandableListView keeps every group the user opens. For a school whose major_list has many groups, each with a full child_major_list, the user has to collapse groups by hand to get back to the headers.

I want this as an opt-in intent extra rather than a fixed behaviour, because callers already launch the screen with just the id and name extras and should see no change. The screen reads a boolean "SINGLE_EXPAND_FLAG" with a default of false in initData, next to the existing extras, and keeps it in a field. In loadMajors, when the flag is set, it registers an ExpandableListView.OnGroupExpandListener right after the child click listener. The listener collapses every group except the one just expanded. I capture the group count in a final local taken from the adapter, so the anonymous listener needs no access to the non-final adapter variable. I considered doing the work in a group click listener instead, but the expand listener also fires for the programmatic expandGroup(0), so one hook covers every path.

Edge cases: calling collapseGroup on a group that is already collapsed just returns false, so looping over all groups is safe. The posted expandGroup(0) triggers the listener, but at that point nothing else is open, so it collapses nothing. When the list is empty, the code never reaches the adapter branch, so no listener is registered. A test should check two cases: with the extra set, expanding a second group leaves only that group expanded; without the extra, both stay expanded.

Example: a school has three groups and group 0 is open after loading. The user taps group 2. With no extra, groups 0 and 2 are both expanded, exactly as now. With SINGLE_EXPAND_FLAG set to true, group 0 collapses and only group 2 stays expanded.

@@ -36,6 +36,8 @@
 		View.OnClickListener, ExpandableListView.OnChildClickListener {
 	private RequestManager api;
 	private ExpandableListView specialtyList;
+	// When true, expanding a group collapses every other group.
+	private boolean singleExpand;
 
 	@Override
 	protected void initData() {
@@ -44,6 +46,7 @@
 		// defaults.
 		schoolId = getIntent().getStringExtra("UNI_ID_FLAG");
 		schoolName = getIntent().getStringExtra("UNI_NAME_FLAG");
+		singleExpand = getIntent().getBooleanExtra("SINGLE_EXPAND_FLAG", false);
 	}
 
 	@Override
@@ -101,6 +104,21 @@
 								specialtyList.setAdapter(adapter);
 								specialtyList
 										.setOnChildClickListener(SchoolSpecialtyInfoActivity.this);
+								// 只保留一个展开的组
+								if (singleExpand) {
+									final int groupCount = adapter.getGroupCount();
+									specialtyList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+										@Override
+										public void onGroupExpand(int groupPosition) {
+											for (int i = 0; i < groupCount; i++) {
+												if (i != groupPosition) {
+													specialtyList.collapseGroup(i);
+												}
+											}
+										}
+									});
+								}
 								// 默认展开第一组
 								if (adapter.getGroupCount() > 0) {
 									// Posting the expand queues it on the UI thread after the
